Reading time runs on the wall clock from the moment an article is opened, so minutes spent with the article in the background count as reading. Let a screen suspend and continue the measurement, so that reported durations cover only time actually spent reading.

Today startVisiting stores the current time in visitTime, and both getVisitLongTime and getVisitStringTime subtract that from the current time and divide by 1000. Nothing between those two points can stop the clock. A screen that loses the foreground can only let the time run on or call startVisiting again, which throws away what was already read. Either way the figure is wrong for an interrupted reader.

I add pauseVisiting and resumeVisiting, backed by one extra field, pauseTime, where 0 means the timer is running. On resume I move visitTime forward by the length of the pause, so the existing subtraction still gives the right answer. The alternative is an accumulated total plus a running segment, but that changes what visitTime means and needs more state for the same result. While paused, the getters measure up to pauseTime instead of the current time, so a screen can read the duration after pausing. I also make the string getter delegate to the long one, so the pause rule lives in one place.

Take a start at 1000000 ms, a pause at 1030000, a resume at 1330000 and a read at 1350999. The present arithmetic gives 350 seconds, pause included. With the new lines visitTime becomes 1300000 and the result is 50. A read at 1200000, in the middle of the pause, gives 200 today and 30 afterwards. A caller that never pauses keeps pauseTime at 0 and gets the same numbers as now.

Screen callbacks can arrive unpaired, so a second pause keeps the first pause moment, and a resume without a pause does nothing. startVisiting has to clear pauseTime, or a reused instance would begin its next article frozen. Tests should pin down those three cases, the frozen value during a pause, and several pauses in one visit. The comments describing how the duration is measured need to mention pauses too. Screens still have to call the new methods before their figures change.

@@ -3,7 +3,7 @@
  * static methods check the current time against a seconds-since-midnight threshold, a month-day
  * string or another timestamp. convert2Seconds produces the threshold that isExceeded expects.
  * startVisiting must run before getVisitLongTime or getVisitStringTime, which both measure from
- * that call.
+ * that call and leave out any time between pauseVisiting and resumeVisiting.
  */
 package com.sina.licaishicircle.sections.circledetail.utils;
 
@@ -101,21 +101,37 @@
      **/
     public void startVisiting() {
         this.visitTime = System.currentTimeMillis();
+        this.pauseTime = 0;
+    }
+
+    // 暂停计时，如文章切到后台；重复调用时保留第一次的暂停时刻
+    public void pauseVisiting() {
+        if (pauseTime == 0) pauseTime = System.currentTimeMillis();
+    }
+
+    // 恢复计时，暂停的时间不计入阅读时长；未暂停时不做处理
+    public void resumeVisiting() {
+        if (pauseTime == 0) return;
+        visitTime += System.currentTimeMillis() - pauseTime;
+        pauseTime = 0;
     }
 
     /**
-     * Set by startVisiting. The duration getters subtract it from the current time and divide by
-     * 1000, which drops partial seconds: 2999 ms reads as 2.
+     * Set by startVisiting and moved forward by resumeVisiting. The duration getters subtract it
+     * from the current time, or from pauseTime while paused, and divide by 1000, which drops
+     * partial seconds: 2999 ms reads as 2.
      */
     private long visitTime = 0;
+    private long pauseTime = 0;//暂停时刻，0表示未暂停
 
     /**
      * 返回阅读时长，秒为单位
      */
     public long getVisitLongTime() {
-        return (System.currentTimeMillis() - visitTime) / 1000;
+        long endTime = pauseTime == 0 ? System.currentTimeMillis() : pauseTime;
+        return (endTime - visitTime) / 1000;
     }
     public String getVisitStringTime() {
-        return Long.toString((System.currentTimeMillis() - visitTime) / 1000);
+        return Long.toString(getVisitLongTime());
     }
 }
